The withdraw screen reads the stored balance once, when it is created. If the stored balance changes while the screen stays open, for example while the payment options are on top of it, the user comes back to an old figure, and Submit still checks the amount against that old figure. The screen should show the stored balance whenever it returns to the front, and Submit should check against the balance stored at that moment. The amount that passes this check should be the one handed to the payment options. Messages, limits and the password step stay as they are.

The balance on this screen comes from one call. onCreate reads the user through MySharedPrefs, puts "Balance : INR ${user.balance}" into txtBalance, and keeps user as a local value. The click listener of btnSubmit captures that same value, so both the label and the comparison depend on what was stored at creation. The comment above the read says so itself: the Submit check uses this same snapshot of the balance.

That is fine as long as the activity lives briefly. However, a successful password reply starts PaymentOptionActivity, and checkPass does not finish the current activity when it does so. Pressing back from there therefore normally brings the same WithdrawBalanceActivity instance to the front, without another onCreate. If the stored user has been updated in the meantime, neither the label nor the listener learns of it. Whether the payment flow itself writes the new balance still has to be checked, but this screen should not depend on who writes it.

An example shows the effect. Say the stored balance is 500 when the screen opens, it drops to 100 while another screen is on top, and the selected amount is 200. Under the present lines the label still reads "Balance : INR 500" on return, and amount > balance compares 200 with 500, so the request goes on to the password step. With a fresh read the label reads "Balance : INR 100", the comparison is 200 against 100, and the user gets "Amount is greater than balance" at once.

The opposite direction is just as awkward. If the screen opens at 100 and the stored balance rises to 500, the present listener keeps refusing 200 until the user leaves the screen and opens it anew. With a fresh read the same tap passes the amount check. So this is not only about stopping a request earlier; it also removes a refusal that is no longer justified.

The natural hook for the label is onResume, because it runs every time the activity returns to the front. onRestart would cover a return from a full-screen activity, but it is skipped when the activity was only paused, for instance under a dialog-styled one. I keep a call in onCreate as well, so that the text is in place as soon as the screen is built, exactly as today. The first launch then reads the stored user twice, which is a small price for not having to track whether this is the first resume.

Refreshing in onResume alone would leave a gap, because the stored balance could also change while the screen is in front, and the check has to use the current figure. Submit therefore reads the user again. It should do so through the same helper that writes the label, so that the figure in the comparison and the figure on display always come from the same read. If they were separate reads, a user could be told that the amount is greater than the balance while the label above shows a larger balance.

That helper, refreshBalance, reads the user, sets the label and returns the user. I give it an expression body with also, so its return type is inferred and the class needs no new import. I considered keeping the balance in a property instead, but a property would be another copy that can grow old, which is the very cause of the problem. The helper deliberately does not convert the balance to a Float, because a balance that does not parse should still be displayable, as it is now.

The amount check is a long try block inside the listener, and it leaves through return@setOnClickListener in three places. I move it into a private checkAmount, which returns the selected text when it is acceptable, and null after it has shown a toast. The listener then needs one line to get the amount or stop. The comparisons stay as they are: an amount equal to the balance passes, since only amount > balance refuses it, and an amount of 0 or less gets "Should be more than 0".

The error path keeps its meaning too. A missing selection, an amount that is not a number, or a null balance still throws inside the try and ends in the "select a valid amound" toast, with its present spelling, because the wording is not part of this work. The fresh read sits at the top of that try, so a failure while reading the user during Submit ends in the same toast instead of escaping the click listener. Because the read comes first, the label is also brought up to date when the selection itself is unusable.

There is a related looseness in the hand-over. checkPass looks up spinnerAmount again when the reply arrives and passes whatever is selected then, not the value that was compared. The progress dialog probably keeps the user away from the spinner in the meantime, so the two most likely agree in practice, but that agreement rests on the dialog and not on the logic. Since checkAmount already returns the text it approved, keeping it until the reply costs almost nothing.

So Submit stores that text in a private checkedAmount next to checkPassLoading, before the password goes out, and checkPass takes it and clears it for either outcome of the reply. I store the string and not the Float, because PaymentOptionActivity receives the "amount" extra as a string today. A selection of "200" has to arrive as "200", whereas a trip through Float would turn it into "200.0".

checkPass is public, so it can be called without a Submit before it. In that case checkedAmount is null, and I fall back to the current selection, which is what the function passes today. The fallback is evaluated only when "status" is true, so a reply that carries only a message still does not touch the spinner. Fragment_MyBalance starts the activity without any extras, and nothing about that launch has to change.

Some comments become false and have to follow the code. The file header should mention the refresh on resume and the fresh read on Submit, the remark about the snapshot has to go along with the snapshot, and the description of checkPass must no longer say that the selection is read at the time of the reply. The remarks about which inputs throw, and about an amount equal to the balance, remain true and move with the check.

BalanceTest already has a submit helper that takes a password and returns the activity, so it is probably the right home for new cases. One should store 500, create the screen, store 100, resume it and expect the label "Balance : INR 100". A second should change the stored balance without a resume and expect Submit with 200 to be refused and the label to be updated. A third should store exactly the selected amount and expect it to pass. A last one should change the selection between Submit and a positive reply, and expect the extra to hold the amount that was checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw from the stored balance. onCreate shows the balance, fills the amount
- * spinner and wires Submit and Cancel. Submit checks the chosen amount against the balance and
+ * spinner and wires Submit and Cancel. onResume shows the balance again, as it may have changed
+ * meanwhile. Submit reads the stored balance afresh, checks the chosen amount against it and
  * requires a non-empty password. It then shows a progress dialog and posts the password to
  * Urls.CHECK_PASS. The reply goes to checkPass, which dismisses that dialog and either opens
  * PaymentOptionActivity with the amount or shows the server's message.
@@ -37,15 +38,18 @@
      * the reply arrives.
      */
     var checkPassLoading: Dialog? = null
+
+    /**
+     * The amount that passed the Submit check, as the spinner gave it. It is kept until checkPass
+     * takes it, and is null when no reply is awaited.
+     */
+    private var checkedAmount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_balance)
         LoadToolbar().toolbar(this@WithdrawBalanceActivity, "WITHDRAW " + resources.getString(R.string.app_name) + " BALANCE")
-        // The user is read once here; the Submit check below uses this same snapshot of the
-        // balance.
-        val user = MySharedPrefs(this.applicationContext).getUser()
-        val txtBalance = findViewById<TextView>(R.id.txtBalance)
-        txtBalance.text = "Balance : INR ${user.balance}"
+        refreshBalance()
 
         LoadAdView().loadInterstitial(this)
 
@@ -77,26 +81,7 @@
         })
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            try {
-                val spinnerAmount = findViewById<Spinner>(R.id.spinnerAmount)
-                // A missing selection, an amount that does not parse as a float, or a null balance
-                // all throw here and end in the "select a valid amound" toast in the catch.
-                val amountText = spinnerAmount.selectedItem?.toString() ?: throw NullPointerException()
-                val amount = amountText.toFloat()
-                val balance = user.balance?.toFloat() ?: throw NullPointerException()
-                // The amount may be at most the balance; an amount equal to the balance is allowed.
-                if (amount > balance) {
-                    Toast.makeText(this@WithdrawBalanceActivity, "Amount is greater than balance", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                } else if (amount <= 0) {
-                    Toast.makeText(this@WithdrawBalanceActivity, "Should be more than 0", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-            } catch (e: Exception) {
-                Toast.makeText(this@WithdrawBalanceActivity, "select a valid amound", Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
-                return@setOnClickListener
-            }
+            val amount = checkAmount() ?: return@setOnClickListener
 
             val adPassword = findViewById<EditText>(R.id.etDreamAdPassword)
             if (adPassword.text.toString() == "") {
@@ -105,6 +90,7 @@
             }
             checkPassLoading = ProgressDialog.show(this@WithdrawBalanceActivity, "", "Checking Password")
             checkPassLoading?.show()
+            checkedAmount = amount
             val map = HashMap<String, String>()
             map["password"] = adPassword.text.toString()
             // Hands checkPass to Parsing.post as the function that takes the JSONObject reply.
@@ -116,16 +102,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored balance may have changed while another screen was in front.
+        refreshBalance()
+    }
+
+    /** Reads the stored user, shows its balance and returns the user. */
+    private fun refreshBalance() = MySharedPrefs(this.applicationContext).getUser().also {
+        findViewById<TextView>(R.id.txtBalance).text = "Balance : INR ${it.balance}"
+    }
+
     /**
-     * Reads "status". If it is true, it passes the spinner's selection as the "amount" string
-     * extra. That selection is read at the time of the reply. If it is false, it shows "msg".
-     * org.json throws if either key is missing.
+     * Checks the selected amount against the balance stored right now. Returns the selection as
+     * text if it can be withdrawn. Otherwise it shows the reason in a toast and returns null.
+     */
+    private fun checkAmount(): String? {
+        try {
+            val user = refreshBalance()
+            val spinnerAmount = findViewById<Spinner>(R.id.spinnerAmount)
+            // A missing selection, an amount that does not parse as a float, or a null balance
+            // all throw here and end in the "select a valid amound" toast in the catch.
+            val amountText = spinnerAmount.selectedItem?.toString() ?: throw NullPointerException()
+            val amount = amountText.toFloat()
+            val balance = user.balance?.toFloat() ?: throw NullPointerException()
+            // The amount may be at most the balance; an amount equal to the balance is allowed.
+            if (amount > balance) {
+                Toast.makeText(this@WithdrawBalanceActivity, "Amount is greater than balance", Toast.LENGTH_SHORT).show()
+                return null
+            } else if (amount <= 0) {
+                Toast.makeText(this@WithdrawBalanceActivity, "Should be more than 0", Toast.LENGTH_SHORT).show()
+                return null
+            }
+            return amountText
+        } catch (e: Exception) {
+            Toast.makeText(this@WithdrawBalanceActivity, "select a valid amound", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads "status". If it is true, it passes the amount that Submit checked as the "amount"
+     * string extra, or the spinner's selection if no Submit came before. If it is false, it shows
+     * "msg". org.json throws if either key is missing.
      */
     fun checkPass(jsonObject: JSONObject) {
         checkPassLoading?.dismiss()
+        val submittedAmount = checkedAmount
+        checkedAmount = null
         if (jsonObject.getBoolean("status")) {
-            val spinnerAmount = findViewById<Spinner>(R.id.spinnerAmount)
-            startActivity<PaymentOptionActivity>("amount" to spinnerAmount.selectedItem.toString())
+            val amount = submittedAmount ?: findViewById<Spinner>(R.id.spinnerAmount).selectedItem.toString()
+            startActivity<PaymentOptionActivity>("amount" to amount)
         } else {
             Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
         }
